Picking a refine filter on the accepted-requests tab, or reloading the tab, should behave like opening a fresh list, and today it does not. If the server answers with the paging key we already hold, the old page counters survive, so the next load-more can skip pages. The refine option kept with the paging state also stays at its earlier value. A filter that matches nothing can leave the tab blank, with no empty-state item. Restarting the list should reset all of this. Ordinary load-more and the requests sent for a first page must stay as they are.

The tab has two ways to go back to the first page. start() clears the refine filter and fetches page 0 with an empty key, and showToast() does the same job for a chosen tag, except that it keeps the tag as the filter and passes the saved key. Both tell the model that a new list begins, through resetPageSize(). Neither says so to serverDataState, and that is the object load-more reads from.

The counters are only rewritten in onPaginationUpdated, and only when the reported key differs from keyForRequesttabApi. That rule is right for load-more: a further page of the same list carries the same key, and the stored counters should survive it. It is wrong for a restart, because there the key says nothing about whether the list began again. The filter path even sends the saved key, so getting the same key back is a quite likely answer.

Take a stored key "abc" with pageCount and count both at 3. The user picks a filter tag, page 0 is fetched with "abc", and the server reports key "abc" and page "1". Under the present condition the keys match, so the block is skipped and both counters remain 3. The next showNoMatches() then passes 3 as the page, although the filtered list has only had its first page. Whatever lies between is never requested, and nothing signals it.

With the new behaviour the same sequence sets both counters to 0 as the restart begins, and the report for "abc" with page "1" then sets them to 1. The following showNoMatches() continues from there. If the report brings a different key, say "xyz" with page "1", the outcome is 1 both before and after this change, since a new key has always taken the reported page.

Resetting the counters to 0 is not enough by itself. With an unchanged key, onPaginationUpdated would keep that 0, whereas a list opened under a new key takes the page the server reports. The two would then start from different values for the same situation. So I want a small piece of state, restartPending, which is set when a restart begins and makes the next report count as a new list whatever its key is.

The tempting alternative is to blank the stored key on restart, since the existing comparison would then see a change with no flag at all. I decide against it because the filter path sends that key. Two quick filter choices, or one failed request followed by another choice, would send an empty key where the saved one goes today. What the server does with an empty key plus a filter is not something I want to rest this on, so the key stays stored and the first-page requests keep their arguments.

Another option is to make showNoMatches() refuse to run while a restart is unanswered. That looks tidy, but if no paging report ever arrives the tab could never load more. Leaving the method working and giving it zeroed counters is gentler: a load-more after a failed restart asks from page 0 instead of a page of the previous list. Anything elsewhere that advances the counter, which probably exists, goes on working from that base.

The refine option has the same root. refineOptionInbox sits in serverDataState beside the counters, yet neither start() nor showToast() touches it, so choosing a tag or going back to "All" leaves whatever was there. On a restart I copy the model's first option when the model is refined. Otherwise I give the field the value it has in a newly created ServerDataState, which avoids guessing whether "no filter" is meant to be null or an empty string.

The third symptom is in onListLoaded. The empty state appears only if the new page is empty and the view is already empty. When a filter with no matches arrives while rows are still showing, the code falls through to setItems with an empty list and stops. If the view replaces its rows, as the name suggests, the user is left with a blank tab and no explanation.

I do not want to show the empty item merely because the incoming page is empty, as I have not checked whether setItems replaces or appends. Instead I look at getInboxItems() again after the call. If the view now holds nothing, the empty-state item goes in at 0 as it does on the existing path; if rows are still there, nothing more happens. With five rows showing and an empty result, a replacing view ends up with the one empty-state item, while an appending view keeps its five rows.

That second check applies only when isLoadMore is false. An empty further page means there is nothing more to load, which is a different message from having no accepted requests, so load-more keeps its present outcome. hideLoader() also reports an empty result that is not a load-more, so it gains the same follow-up, and its comment has to say so. Building the empty-state item moves into one private method, because two branches now need it.

Both restart paths should share one private method that takes the key, so that a reset cannot be done in one and forgotten in the other. The state has to be marked before fetchInbox is called, because a listener could be answered synchronously. If serverDataState does not exist yet, only the flag is set; onPaginationUpdated already creates the object when it is missing. The key comparison stays first in the condition, so a report without a key fails just as it does now.

One case remains. If a load-more is in flight when the filter changes, its late report can be taken for the restart's report, because neither callback says which request it belongs to. Today that report leaves the counters at the old page as well, so this is no worse, but curing it needs a request identity passed through the model. I leave it out, since it reaches beyond the presenter.

Tests should pin the matching-key sequence above, for both start() and a filter tag, and check that a second report with the same key and no restart in between leaves the counters alone. They should check the key and page passed to fetchInbox on each path, and the option after choosing a tag and after "All". For the list, a fake view that replaces its rows should receive the empty-state item after an empty first page, and should not receive it after an empty load-more that began with rows showing.

@@ -30,6 +30,9 @@
 
 public class AcceptedRequestsPresenter<V extends AcceptedRequestsView> extends BaseConnectPresenter<V> implements AcceptedRequestsPresenterContract<V>, InboxDataManager.InboxListener {
     private final AcceptedRequestsModel model;
+    // True from the moment the list restarts at page 0 until the next paging report, which then
+    // sets the counters even when its key is the one already stored.
+    private boolean restartPending;
 
     public AcceptedRequestsPresenter(String memberId, String nameAbbr, InboxView view, PreferenceUtil preference, IPreferenceHelper pref, AppExecutors appExecutor) {
         super(memberId,nameAbbr, view,preference,pref,appExecutor);
@@ -41,7 +44,8 @@
     @Override
     public void hideLoader() {
         // Reports an empty result that is not a load-more. If the view also has no items, it shows
-        // the empty-state item; otherwise setItems receives an empty list.
+        // the empty-state item; otherwise setItems receives an empty list, and the empty-state item
+        // follows if that leaves the view without items.
         this.onListLoaded(new ArrayList<>(),getPageSize(),false);
     }
 
@@ -85,26 +89,40 @@
             return;
         }
 
-        // The empty state is shown only when both the new page and the view's current items are
-        // empty. For example, an empty page arriving on a filled list falls through to setItems
-        // with an empty list.
+        // An empty page on a view without items goes straight to the empty state. An empty page
+        // arriving on a filled list falls through to setItems with an empty list.
         if (listValue.isEmpty() &&
                 getView().getInboxItems().isEmpty()) {
-            InboxTabState emptyState = new InboxTabState();
-            emptyState.setValue("request_accepted");
-            if (getView() != null) {
-                getView().showInboxItem(InboxItem.of(emptyState, "request_accepted"),0);
-            }
+            showAcceptedEmptyState();
             return;
         }
         ArrayList listItem = Lists.newArrayList(InboxItem.wrapAll(listValue, "request_accepted"));
         getView().setItems(listItem);
+        // A first page without results, such as a filter that matches nothing, may just have
+        // cleared the old rows. The view is asked again so that the tab is not left blank. An
+        // empty load-more only means that there are no further pages, so it is left alone.
+        if (!isLoadMore && listValue.isEmpty() &&
+                getView().getInboxItems().isEmpty()) {
+            showAcceptedEmptyState();
+        }
+    }
+
+    /**
+     * Puts the empty-state item of this tab on the view
+     */
+    private void showAcceptedEmptyState() {
+        InboxTabState emptyState = new InboxTabState();
+        emptyState.setValue("request_accepted");
+        if (getView() != null) {
+            getView().showInboxItem(InboxItem.of(emptyState, "request_accepted"),0);
+        }
     }
 
     @Override
     public void showNoMatches() {
-        // Continues from the key and page count that onPaginationUpdated saved. By contrast,
-        // start() passes an empty key and page 0.
+        // Continues from the key and page count in serverDataState. onPaginationUpdated saves
+        // both, and a restart of the list sets the page count back to 0 until the server reports
+        // again. By contrast, start() passes an empty key and page 0.
         model.fetchInbox("request", getRequestTab(),serverDataState.keyForRequesttabApi,serverDataState.pageCount,10,getPageSize(),getView().getMiniProfiles(), this);
     }
 
@@ -143,8 +161,7 @@
             start();
         } else {
             model.setRefinedOptions(tag);
-            model.resetPageSize();
-            model.fetchInbox("request", getRequestTab(), serverDataState.keyForRequesttabApi, 0, 10, getPageSize(), getView().getMiniProfiles(), this);
+            fetchFirstAcceptedPage(serverDataState.keyForRequesttabApi);
         }
     }
 
@@ -173,12 +190,15 @@
         // use it.
         if (serverDataState == null)
             serverDataState = new ServerDataState();
-        // A new key resets pageCount and count to the reported page; the same key keeps the stored
-        // counters. For example, a new key with page "3" sets both counters to 3.
-        if (!pagingInfo.getKey().equalsIgnoreCase(serverDataState.keyForRequesttabApi)) {
+        // A new key, or the first report after a restart, sets pageCount and count to the reported
+        // page; otherwise the same key keeps the stored counters. For example, a new key with page
+        // "3" sets both counters to 3, and so does a known key with page "3" after a restart.
+        if (!pagingInfo.getKey().equalsIgnoreCase(serverDataState.keyForRequesttabApi)
+                || restartPending) {
             serverDataState.keyForRequesttabApi = pagingInfo.getKey();
             serverDataState.pageCount = Integer.parseInt(pagingInfo.getPage());
             serverDataState.count = Integer.parseInt(pagingInfo.getPage());
+            restartPending = false;
         }
         // The total and per-page limits are refreshed on every update. Integer.parseInt throws
         // NumberFormatException if the server sends non-numeric text.
@@ -198,10 +218,41 @@
 
     @Override
     public void start() {
-        // Clears the refine filter and calls resetPageSize, then fetches page 0 with an empty key.
+        // Clears the refine filter, then restarts the list at page 0 with an empty key.
         model.clearRefine();
+        fetchFirstAcceptedPage("");
+    }
+
+    /**
+     * Restarts the list at page 0 under the refine filter that the model holds now
+     */
+    private void fetchFirstAcceptedPage(String key) {
+        // The paging state is reset before the fetch, so that an immediate answer already finds
+        // the restart marked.
+        resetAcceptedPaging();
         model.resetPageSize();
-        model.fetchInbox("request", getRequestTab(), "", 0, 10, getPageSize(), getView().getMiniProfiles(), this);
+        model.fetchInbox("request", getRequestTab(), key, 0, 10, getPageSize(), getView().getMiniProfiles(), this);
+    }
+
+    /**
+     * Drops the paging position and refine option of the previous list from serverDataState
+     */
+    private void resetAcceptedPaging() {
+        restartPending = true;
+        // Nothing is stored yet, so there is nothing to reset; onPaginationUpdated creates the
+        // state when the first report arrives.
+        if (serverDataState == null) {
+            return;
+        }
+        // The key is kept on purpose, because the next filter choice still sends it.
+        serverDataState.pageCount = 0;
+        serverDataState.count = 0;
+        if (model.isRefined) {
+            serverDataState.refineOptionInbox = model.getRefinedOptions()[0];
+        } else {
+            // Without a filter the option goes back to the value it has in a fresh state.
+            serverDataState.refineOptionInbox = new ServerDataState().refineOptionInbox;
+        }
     }
 
     @Override
